The tip dialog's amount text can only be set after the dialog has been shown. Calling setContent first crashes because the text view does not exist yet. Callers should be able to set the content before or after showing, with the same result either way.

Today setContent writes straight into tvNumMz. That field is only assigned in onCreate, which Android runs when the dialog is first shown or created. So the natural order of building a dialog fails: construct it, set its content, then call show(). For example, new TipKillDialog(this, true) followed by setContent("您的密钻不够了~") before show() hits a null tvNumMz and throws a NullPointerException. The Javadoc admits the restriction. In the activity that uses this dialog, both the no-money and the ticket-price variants call setContent, so any future reordering there would crash.

I want the dialog to remember the requested content and render it once the view exists. I will keep the last non-empty value in a field and move the rendering, both the plain text and the Html.fromHtml path, into a private helper. setContent stores the value and renders it right away only when tvNumMz is already there. onCreate calls the same helper right after the findViewById lookups. One rendering path means the no-money and HTML branches cannot drift apart. I considered simply guarding setContent against a null view, but then text set early would be silently lost instead of shown.

The existing rule stays: an empty or null value leaves the current text unchanged. It is not stored, so it cannot wipe a value set earlier. The helper also returns early when nothing has been stored yet, so onCreate keeps whatever text the layout defines. When setContent is called after show(), the result is the same as now. With isNoMoney false and "50" passed after show, the view still shows "亲！门票会花费您50密钻呦！~" with the amount in #E3007E. Passed before show, the current code throws, while the new code shows the same sentence once onCreate runs. The Javadoc needs rewriting because it currently says the method must be called after creation.

A test should call setContent before show() for both the isNoMoney true and false variants and check that tvNumMz holds the expected text after showing. It should also check that a later empty value does not replace an earlier one.

@@ -24,6 +24,7 @@
 	private Dialog dialog;
 	private OnDialogListener listener;
 	private TextView tvNumMz;
+	private String numMz;
 	private boolean isNoMoney;
 
 	private TextView btnCancle, btnSure;
@@ -59,6 +60,8 @@
 		tvNumMz = (TextView) findViewById(R.id.tvNumMz);
 		btnCancle = (TextView) findViewById(R.id.btnCancle);
 		btnSure = (TextView) findViewById(R.id.btnSure);
+		// Content set before the dialog was created is applied now that tvNumMz exists.
+		showContent();
 
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,10 +86,19 @@
 	}
 	
 	/**
-	 * Must be called after the dialog is created, because tvNumMz is looked up in onCreate; an
-	 * empty or null value leaves the current text unchanged.
+	 * May be called before or after the dialog is created; a value set earlier is kept and shown
+	 * once onCreate has looked up tvNumMz. An empty or null value leaves the current text unchanged.
 	 */
 	public void setContent(String numMz) {
+		if (!TextUtils.isEmpty(numMz)) {
+			this.numMz = numMz;
+			if (tvNumMz != null) {
+				showContent();
+			}
+		}
+	}
+
+	private void showContent() {
 		if (!TextUtils.isEmpty(numMz)) {
 			if (isNoMoney) {
 				tvNumMz.setText(numMz);
